The map helper can only show one or two fixed points, and whenever there are two it always zooms to level 14, however far apart they are. Points a few hundred metres apart appear tiny, and points in different cities fall outside the view. We need to place any number of points, each with its own icon, and the zoom should be chosen from how far apart the points actually are. A single point should still show close up. The existing string-based constructors must keep working unchanged, since the order and map screens rely on them.

Today the helper holds two pairs of coordinate strings and two icon resources. In the first location callback, setMarker and setUserMapCenter each check whether latTwo or lonTwo is empty. Each then takes one of two branches, and each branch parses the strings with Double.valueOf again. In the one-point branch the map centres on the point at zoom 18. In the two-point branch the two points go into a list, the centre comes from getCenterPoint, and the zoom is always 14. That constant is the real weakness. Nothing about the two points changes it. getCenterPoint already accepts a List of any size, so the centring maths is ready for more than two points, but the rest of the class is tied to exactly one or two.

Here is how the fixed zoom plays out. Take (30.0, 120.0) and (30.009, 120.0), which are about 0.009 degrees of latitude apart, roughly 1000 m. Today they are shown at zoom 14, so both markers sit crowded near the middle of a wide view. Now take (0,0) and (0,90). The centre comment in setUserMapCenter works out that the midpoint is (0,45). Today that view is also zoom 14, which covers a few kilometres, so both markers are far off screen. The second case is simply wrong, and the first wastes the screen.

I want two things, and both rest on the same generalisation. The first is a way to hand over any number of points with their icons. The second is a zoom derived from the spread of those points. The cleanest design makes both drawing methods work on a single list of points. For the list-based constructor that list is stored directly. For the string constructors it is built on demand from latOne/lonOne and, when both are non-empty, latTwo/lonTwo. setMarker then becomes one loop over the list, and setUserMapCenter branches only on list size.

I build the list at callback time rather than in the string constructors, and this choice matters for callers. Right now a malformed coordinate string throws NumberFormatException inside the location callback, not when the helper is constructed. The string constructors are used by the order detail, dispatch detail, map and network screens, all in single-point mode, and they construct the helper and call initBaiduMap straight away. If I parsed in the constructor, the exception would move into their onCreate paths. So a private buildPoints method parses lazily, in the same order as today: latOne, lonOne, then latTwo, lonTwo. As today, all parsing happens before the first addOverlay, so a bad second pair still draws nothing at all, just as the old two-point branch did.

Icons follow the same pattern. With the string constructors, index 0 gets imgOne and index 1 gets imgTwo, exactly as the old branches used them. With the list constructor, point i uses icons.get(i). If the icon list is shorter, the last icon is reused. That lets a caller pass one icon for every point. The new constructor copies both lists, so later changes by the caller cannot change what the callback draws. It rejects null lists. It also rejects an empty icon list when there are points, because there is no sensible icon to fall back on and failing early is better than an index error inside the location callback. An empty point list is allowed and simply draws nothing. setUserMapCenter has to return early in that case, because getCenterPoint would divide by a total of zero and produce NaN coordinates.

For the zoom I considered asking the map SDK to fit a bounds box. That depends on the MapView already being measured, and the first callback can arrive very soon after initBaiduMap. The class also already does its own spherical maths in getCenterPoint. I prefer to stay self-contained. I compute the largest great-circle distance between any two points with the haversine formula on a 6371 km sphere, and I turn that span into a zoom level. Map zoom levels halve the ground scale at each step. So the zoom is 18 minus the number of doublings needed to grow a base span of about 500 m, which is roughly what a phone-width view shows comfortably at zoom 18, up to the measured span. The result is clamped between 3 and 18. A span at or below 500 m stays at 18, the same close-up zoom a single point gets.

With those rules the examples come out well. For (30.0,120.0) and (30.009,120.0) the span is about 1000.8 m. That is about 2.0 times the base, log2 is just over 1, it rounds up to 2 steps, and the zoom is 16 instead of 14. For (0,0) and (0,90) the span is a quarter of the circumference, about 10,007,543 m. That is about 20015 times the base, log2 is about 14.29, it rounds up to 15 steps, 18 minus 15 is 3, and the clamp keeps it at 3, so both markers are in view. For a point about 0.045 degrees of latitude away, roughly 5004 m, the ratio is about 10.01, which rounds up to 4 steps and gives zoom 14. So the old fixed value is what this rule gives for points about five kilometres apart.

I use the largest pairwise distance and not the distance from the centre. That way the rule is symmetric and does not depend on how well getCenterPoint behaves for odd layouts. Comparing every pair is quadratic, but the lists here are a handful of markers, so the cost is irrelevant. Rounding the step count up, never down, errs toward showing slightly more than needed. That is the safe direction when the markers themselves take up screen space.

The single-point path stays as it was: target the point, zoom 18, setMapStatus. The marker for that point uses imgOne, exactly as before. For existing string callers in two-point mode, markers and centre are unchanged and only the zoom now depends on the distance. That is the difference this task asks for. getCenterPoint keeps its public static signature and its behaviour.

One limitation stays as it is. Two exactly antipodal points average to a zero vector, and atan2(0,0) returns 0, so getCenterPoint returns (0,0), which does not stand for anything. The span in that case is half the circumference, so the zoom clamps to 3, the widest view. That case does not come up for order or network locations, and getCenterPoint is outside the scope of this change.

Several comments go stale and need rewriting. The header says the class places one or two markers, and it says the two-point case centres on the midpoint. The class javadoc lists only single and dual points. The setUserMapCenter comment promises zoom 14 for a pair. The new fields need short comments too: the stored point list is set only by the list constructor, and when it is null the string fields are used. The comment on the string fields about the empty second pair selecting single-point mode stays true, and so does everything in the callback about isFirstLocation and stopping the client.

Constants for the earth radius, the base span and the zoom bounds sit beside the fields as private static finals, so the numbers are named once and not scattered through the helper methods. The distance and zoom helper methods themselves are private statics, next to getCenterPoint, since none of them needs instance state.

A test should pin down the span-to-zoom mapping at its edges. 500 m and below should give 18, just over 500 m should give 17, about 1000.8 m should give 16, about 5004 m should give 14, and a quarter circumference should give 3. The haversine distance for (0,0) to (0,90) should come out near 10,007,543 m. The icon fallback should reuse the last icon when there are three points and one icon. The string constructors should still produce one point when latTwo is null, and two when both second values are present. Finally, an empty point list should result in no map status change.

@@ -1,9 +1,10 @@
 /*
- * Places one or two markers from caller-given coordinates on a Baidu map and centres the map on
- * them. initBaiduMap starts a repeating location client. The first location callback draws the
+ * Places markers from caller-given coordinates on a Baidu map and centres the map on them. The
+ * coordinates come either as one or two string pairs or as a list of points with their icons.
+ * initBaiduMap starts a repeating location client. The first location callback draws the
  * markers, sets the centre and zoom, then stops the client. The device's own fix only triggers
- * this work; it does not decide where the markers go. The two-point case centres on the spherical
- * midpoint from getCenterPoint.
+ * this work; it does not decide where the markers go. With two or more points the map centres on
+ * the spherical midpoint from getCenterPoint and zooms out as far as the widest pair needs.
  */
 package com.st.guotan.util;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 功能：初始化百度地图相关，包括定位功能和打点功能;单点和双点;
+ * 功能：初始化百度地图相关，包括定位功能和打点功能;单点、双点和多点;
  */
 public class BaiduiMapUtil {
     /**
@@ -51,6 +52,23 @@
      */
     private String latOne,lonOne,latTwo,lonTwo;
     private int imgOne,imgTwo;
+    /**
+     * Set only by the list constructor. When null, the points come from the string fields above.
+     */
+    private List<LatLng> points;
+    /**
+     * Icon per point, by index; points past the end of this list reuse its last icon.
+     */
+    private List<Integer> icons;
+
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Roughly the ground span in metres that a phone-width view shows comfortably at MAX_ZOOM.
+     * Each zoom level below doubles it.
+     */
+    private static final double BASE_SPAN = 500;
+    private static final int MAX_ZOOM = 18;
+    private static final int MIN_ZOOM = 3;
 
     /**
      * The single-point constructor leaves latTwo and lonTwo null, which makes the isEmpty checks
@@ -72,6 +90,23 @@
         this.imgOne = imgOne;
         this.imgTwo = imgTwo;
 
+    }
+
+    /**
+     * Draws any number of points. Each point uses the icon at the same index in icons, or the
+     * last icon when icons is shorter than points. Both lists are copied, so later changes by the
+     * caller do not affect what is drawn.
+     */
+    public BaiduiMapUtil(Context context, List<LatLng> points, List<Integer> icons) {
+        if (points == null || icons == null) {
+            throw new IllegalArgumentException("points and icons must not be null");
+        }
+        if (!points.isEmpty() && icons.isEmpty()) {
+            throw new IllegalArgumentException("at least one icon is needed for the points");
+        }
+        this.context = context;
+        this.points = new ArrayList<>(points);
+        this.icons = new ArrayList<>(icons);
     }
     /**
      * 功能：初始化百度地图相关
@@ -112,45 +147,34 @@
      * 功能：主要是设置坐标点的标注
      */
     private void setMarker(BaiduMap map) {
-        // If either second coordinate is empty, only the first point is drawn, with imgOne.
-        if (StringUtils.isEmpty(latTwo) || StringUtils.isEmpty(lonTwo)) {
-            LatLng point = new LatLng(Double.valueOf(latOne), Double.valueOf(lonOne));
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(imgOne);
-            MarkerOptions optionTwo = new MarkerOptions().position(point).icon(bitmap);
-            map.addOverlay(optionTwo);
-        } else {
-            LatLng point = new LatLng(Double.valueOf(latOne), Double.valueOf(lonOne));
-            LatLng pointTwo = new LatLng(Double.valueOf(latTwo), Double.valueOf(lonTwo));
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(imgOne);
-            BitmapDescriptor bitmapTwo = BitmapDescriptorFactory.fromResource(imgTwo);
-            MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
-            MarkerOptions optionTwo = new MarkerOptions().position(pointTwo).icon(bitmapTwo);
-            map.addOverlay(option);  //地图的主要坐标点打点
-            map.addOverlay(optionTwo);
-        }
-
+        // All points are parsed before any marker is added, so a bad coordinate draws nothing.
+        List<LatLng> list = buildPoints();
+        for (int i = 0; i < list.size(); i++) {
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconAt(i));
+            MarkerOptions option = new MarkerOptions().position(list.get(i)).icon(bitmap);
+            map.addOverlay(option);  //地图的坐标点打点
+        }
     }
 
     /**
      * 功能：主要是获取出多个坐标点的中心点
      */
     private void setUserMapCenter(BaiduMap map) {
-        if (StringUtils.isEmpty(latTwo) || StringUtils.isEmpty(lonTwo)) {
-            LatLng point = new LatLng(Double.valueOf(latOne), Double.valueOf(lonOne));
-            // A single point is shown at zoom 18, and a pair at zoom 14 around their midpoint.
-            MapStatusUpdate msUpdateTwo = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18).build());
+        List<LatLng> list = buildPoints();
+        if (list.isEmpty()) {
+            return;
+        }
+        if (list.size() == 1) {
+            // A single point is shown close up at zoom 18.
+            MapStatusUpdate msUpdateTwo = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(list.get(0)).zoom(MAX_ZOOM).build());
             map.setMapStatus(msUpdateTwo);  //显示的地图中心
         } else {
-            LatLng point = new LatLng(Double.valueOf(latOne), Double.valueOf(lonOne));
-            LatLng pointTwo = new LatLng(Double.valueOf(latTwo), Double.valueOf(lonTwo));
-            List<LatLng> list = new ArrayList<>();
-            list.add(point);
-            list.add(pointTwo);
             // Example: (0,0) and (0,90) become unit vectors (1,0,0) and (0,1,0). Their average
             // (0.5,0.5,0) gives longitude atan2(0.5,0.5)=45 and latitude atan2(0,0.707)=0, so the
-            // centre is (0,45).
+            // centre is (0,45). Their span of about 10007 km gives zoom 3.
             LatLng centerPoint = getCenterPoint(list);    //求出该多个坐标点的中心点
-            MapStatusUpdate msUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(centerPoint).zoom(14).build());
+            int zoom = zoomForSpan(getMaxDistance(list));
+            MapStatusUpdate msUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(centerPoint).zoom(zoom).build());
             map.setMapStatus(msUpdate);  //显示的地图中心
         }
     }
@@ -182,6 +206,71 @@
         double Hyp = Math.sqrt(X * X + Y * Y);
         double Lat = Math.atan2(Z, Hyp);
         return new LatLng(Lat * 180 / Math.PI, Lon * 180 / Math.PI);
+    }
+
+    /**
+     * Points to draw: the list given to the list constructor, or else one or two points parsed
+     * from the string fields, the second only when both of its values are non-empty.
+     */
+    private List<LatLng> buildPoints() {
+        if (points != null) {
+            return points;
+        }
+        List<LatLng> list = new ArrayList<>();
+        list.add(new LatLng(Double.valueOf(latOne), Double.valueOf(lonOne)));
+        if (!StringUtils.isEmpty(latTwo) && !StringUtils.isEmpty(lonTwo)) {
+            list.add(new LatLng(Double.valueOf(latTwo), Double.valueOf(lonTwo)));
+        }
+        return list;
+    }
+
+    /**
+     * Icon resource for the point at index: imgOne or imgTwo for the string constructors, or
+     * the matching entry of icons, reusing its last entry for points past its end.
+     */
+    private int iconAt(int index) {
+        if (icons == null) {
+            return index == 0 ? imgOne : imgTwo;
+        }
+        return icons.get(Math.min(index, icons.size() - 1));
+    }
+
+    /*
+    * 计算多个经纬度坐标之间的最大距离（米）
+    * */
+    private static double getMaxDistance(List<LatLng> list) {
+        double max = 0;
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                max = Math.max(max, getDistance(list.get(i), list.get(j)));
+            }
+        }
+        return max;
+    }
+
+    /*
+    * 计算两个经纬度坐标之间的球面距离（米）
+    * */
+    private static double getDistance(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Zoom level that fits a span in metres: MAX_ZOOM up to BASE_SPAN, then one level less per
+     * doubling of the span, rounded towards the wider view and never below MIN_ZOOM.
+     */
+    private static int zoomForSpan(double span) {
+        if (span <= BASE_SPAN) {
+            return MAX_ZOOM;
+        }
+        int steps = (int) Math.ceil(Math.log(span / BASE_SPAN) / Math.log(2));
+        return Math.max(MIN_ZOOM, MAX_ZOOM - steps);
     }
 
 
